In the tag group dialog, alias and name are handled by separate copies of the same code. Each label and text field on the main tab gets its font, size and grid placement spelled out again, and the empty-field check is written out once per field. A tweak to one copy can easily miss the other, leaving the two fields looking or validating differently. State the shared treatment once, so that alias and name differ only in what is really theirs. The layout, component names, texts, order of checks and messages must stay exactly as they are.

The main tab has two fields, alias and name, and each one is handled in two places. In the layout code, a plain label and a bold text field are configured and added to `jPanel2`, then the same seven statements follow for the second pair. In `validateFields`, the same length test, message and `return false` appear twice. Between the copies only a few things differ: which components are involved, the text keys, the component name and the grid row.

The cost lies mostly in the layout half. The `GridBagConstraints` constructor takes eleven arguments, and it is written out four times with only the second argument changing: 10, 20, 30, 40. Finding that single difference means comparing very long lines by eye. Someone who changes the bottom inset of 3 or the field width of 400 has to repeat it correctly, and nothing complains if one copy is missed; the two rows simply drift apart.

I want one helper that sets up a label and its field as a pair, with a smaller one beneath it holding the constraints. The pair helper takes the label's row and puts the field ten rows further on, which matches the present numbering. Called with 10 for alias, it places the label at 10 and `dt_alias` at 20; called with 30 for name, it gives 30 and 40. These are the same values the four constraints carry now, and `gridx` stays `RELATIVE`, so the rendered tab should be identical.

I considered looping over arrays of labels, fields and keys, but with two entries that hides more than it saves, and parallel arrays bring their own way of going wrong. Reusing one mutable constraints object would also work, though a fresh one per component keeps the present behaviour without the reader having to know whether the layout manager copies it. I also keep `jLabel1` and `jLabel2` as they are and pass them in, because creating labels inside the helper would widen the change without reducing the repetition much further.

For validation, a small method tests one field, shows the message for the given key if the field is empty, and reports whether it passed. `validateFields` joins the two calls with `&&`, and that operator matters. With alias and name both empty, the present code shows the `NoAlias` message and returns false before it looks at the name. In the new form the first call shows that message and returns false, and the short circuit means the name is never examined, so there is still only one message. A non-short-circuit `&` would pop up two in a row.

Other inputs come out the same too. Alias "colour" with an empty name passes the first test, then shows `NoName` and returns false, now as before. An alias of a single space has length 1 and passes in both forms. The comment in `validateFields` says outright that spaces alone pass, so I leave out any trimming: that would be a new rule, not a tidier version of the old one. The comment remains true as it stands.

The names `dt_alias` and `dt_name` need care. They are set on the components through `setName`, and the dialog machinery probably uses them to match fields to values, though that still has to be checked. I therefore pass each name explicitly as a literal rather than deriving it from something else. The order in which components join the panel also stays label, field, label, field, which keeps the default focus order intact. The helpers are private, and the new layout ones sit after the `GEN-END` marker, outside the marked block. The only import needed is `JTextField`, for the two signatures that take a field.

The catalogues test constructs this dialog through its no-argument constructor for a create, find and rename pass, and the constructor is unaffected, so that remains a useful overall check. A narrower test could pin the parts most easily broken here: both fields empty yields exactly one message, the alias one; a filled alias with an empty name yields the name message; and a single space in each field is accepted. For the layout, reading the constraints back from the panel and expecting rows 10, 20, 30 and 40 would be enough.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
 import org.peltalia.misha.Messenger;
@@ -46,12 +47,14 @@
     protected boolean validateFields() {
         // Only the length is checked, so spaces alone pass; the alias is tested first, and the
         // first empty field stops validation with its own message.
-        if (dt_alias.getText().length() == 0) {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoAlias"));
-            return false;
-        }
-        if (dt_name.getText().length() == 0) {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoName"));
+        return requireText(dt_alias, "bellarel.ItemEditor.NoAlias")
+                && requireText(dt_name, "bellarel.ItemEditor.NoName");
+    }
+
+    // Shows the message and returns false when the field is empty.
+    private boolean requireText(JTextField field, String messageKey) {
+        if (field.getText().length() == 0) {
+            Messenger.ShowMessage(texts.getString(messageKey));
             return false;
         }
         return true;
@@ -79,20 +82,8 @@
         });
 
         jPanel2.setLayout(new java.awt.GridBagLayout());
-        jLabel1.setFont(new java.awt.Font("Lucida Sans", 0, 12));
-        jLabel1.setText(texts.getString("bellarel.ItemEditor.Alias"));
-        jPanel2.add(jLabel1, new java.awt.GridBagConstraints(java.awt.GridBagConstraints.RELATIVE, 10, 1, 1, 0, 0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 3, 0), 0, 0));
-        dt_alias.setFont(new java.awt.Font("Lucida Sans", 1, 12));
-        dt_alias.setName("dt_alias");
-        dt_alias.setPreferredSize(new java.awt.Dimension(400, 19));
-        jPanel2.add(dt_alias, new java.awt.GridBagConstraints(java.awt.GridBagConstraints.RELATIVE, 20, 1, 1, 0, 0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 3, 0), 0, 0));
-        jLabel2.setFont(new java.awt.Font("Lucida Sans", 0, 12));
-        jLabel2.setText(texts.getString("bellarel.ItemEditor.Name"));
-        jPanel2.add(jLabel2, new java.awt.GridBagConstraints(java.awt.GridBagConstraints.RELATIVE, 30, 1, 1, 0, 0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 3, 0), 0, 0));
-        dt_name.setFont(new java.awt.Font("Lucida Sans", 1, 12));
-        dt_name.setName("dt_name");
-        dt_name.setPreferredSize(new java.awt.Dimension(400, 19));
-        jPanel2.add(dt_name, new java.awt.GridBagConstraints(java.awt.GridBagConstraints.RELATIVE, 40, 1, 1, 0, 0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 3, 0), 0, 0));
+        addLabelledField(jLabel1, "bellarel.ItemEditor.Alias", dt_alias, "dt_alias", 10);
+        addLabelledField(jLabel2, "bellarel.ItemEditor.Name", dt_name, "dt_name", 30);
 
 
 
@@ -109,6 +100,24 @@
         getItemEditContentPane().add(tabbedPane, java.awt.BorderLayout.CENTER);
 
     }//GEN-END:initComponents
+
+    /**
+     * Adds a label and its text field to the main tab: the label at grid row gridy, the field
+     * at gridy + 10, so the next pair starts at gridy + 20.
+     */
+    private void addLabelledField(JLabel label, String labelKey, JTextField field, String fieldName, int gridy) {
+        label.setFont(new java.awt.Font("Lucida Sans", 0, 12));
+        label.setText(texts.getString(labelKey));
+        addToMainTab(label, gridy);
+        field.setFont(new java.awt.Font("Lucida Sans", 1, 12));
+        field.setName(fieldName);
+        field.setPreferredSize(new java.awt.Dimension(400, 19));
+        addToMainTab(field, gridy + 10);
+    }
+
+    private void addToMainTab(java.awt.Component component, int gridy) {
+        jPanel2.add(component, new java.awt.GridBagConstraints(java.awt.GridBagConstraints.RELATIVE, gridy, 1, 1, 0, 0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 3, 0), 0, 0));
+    }
 
     private void tabbedPaneStateChanged(ChangeEvent evt) {//GEN-FIRST:event_tabbedPaneStateChanged
 
